OperationScreenContent accepts any int as its case index. Index 11 has no branch of its own, so it shares the fallback with every mistaken value. As a result, 12 or -1 quietly shows the op_seq_empty_selected text as if nothing were wrong, and the mistake looks like a legitimate empty state.

An index outside 0 to 11 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value. Indexes 0 to 11 must keep drawing exactly what they draw today, 11 included. Comments describing the old fallback should be brought up to date.

The constructor takes a theme and an int, stores the int as caseIndex, and checks nothing. Its own comment admits that unknown values reach the default branch. The comment on caseIndex goes further: anything outside 0 to 10, negative values included, ends up showing op_seq_empty_selected. The int is the only thing that decides what gets drawn, so a wrong one draws the wrong thing without any signal.

The root cause is that default does two jobs. It is the real home of index 11, which OperationScreens passes today together with 8, 9 and 10, and it is also the catch-all for mistakes. Because 11 is legitimate, I can't simply make default fail; that would break a caller that is doing nothing wrong. The two roles have to be separated first.

Take new OperationScreenContent(colors, 12) used as surface content. Under the present lines construction succeeds, e goes to default, casts the first argument to r1.x_2, and once composer12.T agrees it draws op_seq_empty_selected in textFaint at size 13. A user sees a plausible empty-state message in a place where it means nothing. With the new lines the constructor throws IllegalArgumentException with the message "case index must be 0 to 11, got 12", and no such object ever exists.

The same mistake looks different when the object is used for something that hands over another kind of first argument. Then the cast to r1.x_2 in default fails, and the developer gets a ClassCastException about a type that has nothing to do with the actual error. That is louder than the wrong text but just as misleading. Checking the index up front gives both situations one clear explanation that names the value.

I want the check in the constructor rather than only in e. By the time e runs, the call is probably coming from deep inside the composition machinery, and the stack trace says little about who chose the number. The constructor call is the line where the number is written, so failing there points straight at the culprit. Every use I know of writes the index as a literal right in that call, which makes the constructor the natural place to catch a typo.

I considered turning the int into an enum, which would rule out bad values altogether. That changes the constructor signature and the type of the public caseIndex field, and OperationScreens calls the constructor with ints. It is far too wide for this problem. Clamping the value or drawing nothing for an unknown index would keep the screen alive, but it would still hide the error, which is exactly what is wrong now. Keeping the int and refusing the bad ones is the compatible choice.

For index 11 I only give the existing branch its own label. The cast, the flag test with mask 17, the text call and the W fallback all stay as they are, so new OperationScreenContent(colors, 11) draws op_seq_empty_selected in textFaint at size 13 before and after. The boundaries deserve care: the check must be i < 0 || i > LAST_CASE, so that 0 and 11 both pass while -1 and 12 both fail. An off-by-one at the top would knock out a value that is in use.

The switch still needs a default, since e has to return or throw on every path. With the constructor guarding the range and caseIndex being final, that default can only be reached if somebody raises LAST_CASE and forgets the matching branch. I make it throw IllegalStateException with the index in the message. It is a different exception type on purpose: the caller's argument was accepted, and it is this class that is inconsistent with itself. Falling through to some other case's text there would bring the old problem back by another door.

Several comments become false and have to move along with the behaviour. The caseIndex and constructor comments both describe the old fallback, the class header should state the valid range, and the remark in case 0 about the trailing integers 24576, 0, 262122 lists default among the branches that share them, which should now read 11. The comment inside the branch for 11 also opens with the word Default. On the risk side, other constructor calls may exist beyond the ones I know of; they probably all pass values from 0 to 11, but a search for uses should confirm it, because an out-of-range one would now throw instead of drawing the wrong text.

A test should pin the edges without needing a composer: constructing with 0 and 11 succeeds and caseIndex reads back the same number, while -1 and 12 throw IllegalArgumentException with the offending value in the message. Looping over 0 to 11 is cheap and guards against the range being narrowed by accident. Checking that 11 still shows op_seq_empty_selected needs a rendered composition, so it belongs in a UI test if there is a suitable one.

@@ -2,8 +2,10 @@
  * Draws one of twelve pieces of UI, picked by the caseIndex fixed at construction. Several cases
  * show a single localized text in a theme color. Others open a layout node with a p2.z2_2.b or
  * p2.c5.a element and text. Cases 8 and 9 render a report row for the item passed in, and case 10
- * nests one node inside another. Every branch has the same shape: cast the three arguments, run
- * the body only when composer.T approves the flag test, otherwise call W, and return sc.z_2.a.
+ * nests one node inside another. Every numbered branch has the same shape: cast the three
+ * arguments, run the body only when composer.T approves the flag test, otherwise call W, and
+ * return sc.z_2.a. The valid indexes are 0 to 11. The constructor refuses any other value, so a
+ * mistaken index never shows the UI of an unrelated case.
  */
 package app.ui;
 
@@ -14,17 +16,27 @@
 
 public final class OperationScreenContent implements app.functions.TernaryFunction {
     /**
-     * Selects the switch branch in e; any value outside 0 to 10, negative ones included, falls to
-     * default and shows the op_seq_empty_selected text.
+     * Highest index that has a branch in e. Raise it together with adding a branch there.
+     */
+    private static final int LAST_CASE = 11;
+
+    /**
+     * Selects the switch branch in e; always between 0 and LAST_CASE, because the constructor
+     * accepts nothing else.
      */
     public final int caseIndex;
     public final AppColors theme;
 
     /**
-     * The int comes second but is stored first; nothing validates it here, and unknown values
-     * reach the default branch.
+     * The int comes second but is stored first. It is checked here rather than in e, so that a
+     * wrong index fails at the call that chose it and not later while the UI is being drawn.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 11
      */
     public OperationScreenContent(AppColors theme, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("case index must be 0 to " + LAST_CASE + ", got " + i);
+        }
         this.caseIndex = i;
         this.theme = theme;
     }
@@ -45,7 +57,7 @@
                     AppColors appColors = this.theme;
                     // Shows the assignment_empty_pool string in textMuted with size argument 14.
                     // The trailing integers 24576, 0, 262122 are identical in cases 1, 4, 5, 7 and
-                    // default, which differ only in string, color or size.
+                    // 11, which differ only in string, color or size.
                     p2.f6.b(w9.c_2.I(R.string.assignment_empty_pool, composer), null, appColors.textMuted, w9.c_2.x(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.W();
@@ -319,13 +331,12 @@
                     composer11.W();
                 }
                 return sc.z_2.a;
-            default:
+            case 11:
                 r1.x_2 AppSurface10 = (r1.x_2) obj;
                 t2.e0_2 composer12 = (t2.e0_2) obj2;
                 int intValue12 = (Integer) obj3;
                 id.k_2.e(AppSurface10, "$this$AppSurface");
-                // Default shows op_seq_empty_selected in textFaint at size 13, the same style as
-                // case 7.
+                // Shows op_seq_empty_selected in textFaint at size 13, the same style as case 7.
                 if (composer12.T(intValue12 & 1, (intValue12 & 17) != 16)) {
                     AppColors appColors6 = this.theme;
                     p2.f6.b(w9.c_2.I(R.string.op_seq_empty_selected, composer12), null, appColors6.textFaint, w9.c_2.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24576, 0, 262122);
@@ -333,6 +344,10 @@
                     composer12.W();
                 }
                 return sc.z_2.a;
+            default:
+                // The constructor admits only 0 to LAST_CASE, so this is reached only when
+                // LAST_CASE has been raised without adding the matching branch above.
+                throw new IllegalStateException("no branch for case index " + this.caseIndex);
         }
     }
 }
